The friend list can show the wrong labels on recycled rows. When a friend's user type is neither "APP用户" nor "助理", neither label's visibility is touched. A row last used for an assistant keeps showing the assistant label, and one last used for an app user keeps its old tag text.

App users can also get an empty tag label. This happens when the tag type is unrecognised, when a "创意之城" tag has no city, or when the name is blank. A missing tag already hides the label instead of leaving it empty. Every row should show only the labels that apply to it, and never an empty tag label.

The adapter binds one FriendBean per row and chooses between two labels, tv_tag and tv_assist_serviced, from getUserType(). The "APP用户" branch sets both visibilities and the "助理" branch sets both visibilities. There is no final else. Any other user type, including a null one, leaves both views exactly as the previous binding left them. BaseQuickAdapter recycles view holders, so that previous binding can be any earlier friend.

Take a row first bound to an assistant and then rebound to a friend whose userType is null. Today tv_assist_serviced stays VISIBLE and tv_tag stays GONE. The friend is shown as serviced by an assistant even though nothing says so. The reverse case is similar: a row last bound to an app user keeps tv_tag visible with that user's circle or city name.

The second weakness is inside the app-user branch. The label is made VISIBLE before anyone knows whether there is anything to put in it. The recycling concern is already handled, because the text is cleared before the type checks. What is not handled is the result. If the tag type matches neither "圈子" nor "创意之城", if getCity() is null, or if the name is null or empty, the label stays visible with no text. The null-tag case shows the intent: the comment there says a missing tag hides the label rather than showing it empty. For example, a "创意之城" tag with a null city today gives tv_tag VISIBLE with text "". It should give GONE.

One fix is to sprinkle setVisibility(View.GONE) calls into each dead end of the nested ifs. That is easy to get wrong the next time a tag type is added. I prefer to split the question in two. A small private helper, getFashionTagText, works out what the label should say and returns null when there is nothing. It keeps the existing rules: the tag's own name for "圈子" and the city name for "创意之城" when the city is present. The binding code then makes one decision: show the label with that text when it is non-null and non-empty, otherwise clear it and hide it. I check emptiness with a plain null and length() test, so no new import is needed. The helper is private and takes the CurrentFashionTagBean the adapter already uses, so no caller is affected. FriendsFragment only constructs the adapter with new FriendAdapter(null).

For the user types, I add a final else that hides both tv_tag and tv_assist_serviced. Hiding both is the only safe choice, because neither label means anything for an unknown type. I considered defaulting unknown types to the app-user layout, but that would invent a tag for people the data does not describe. The "助理" branch stays as it is. The avatar click registration after the if-chain still runs for every row, so avatar taps behave as before.

The visible results for well-formed data do not change. An app user with a "圈子" tag named "A" still shows "A", and tv_assist_serviced is still hidden. An app user with a null tag still has the label hidden. Clearing the text when hiding is not strictly needed for display. It keeps the view's state clean for anything that reads it later, and it matches the existing habit of clearing before binding.

The comments need to follow the new behaviour. The class header should say that the tag label appears only when there is text for it, and that other user types show neither label. The inline comments about clearing before the type checks and about the null tag no longer sit next to the code they describe. I fold their meaning into one comment at the new show-or-hide decision. The remark that the label is left blank for a null city becomes false and goes away.

A test should bind the same holder in sequence and check the views after each step. First an assistant, then a friend with a null userType: both labels should be GONE. Then an app user with a "创意之城" tag whose city is null: tv_tag should be GONE with empty text. Then an app user with an unrecognised tag type: tv_tag should be GONE. Finally an app user with a "圈子" tag: tv_tag should be VISIBLE showing the name and tv_assist_serviced should be GONE. That last step proves the label comes back after being hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds each FriendBean to an item_friend row: Glide loads the avatar into the circular image, the
  * nickname is set, and the user type decides which of two labels is visible. For "APP用户" the tag
- * label shows the current fashion tag's name or city and the assistant label is hidden. For "助理"
- * only the assistant label is shown. Avatar taps go through BaseQuickAdapter's child-click
+ * label shows the current fashion tag's name or city and the assistant label is hidden; the tag
+ * label is hidden too when there is no text to put in it. For "助理" only the assistant label is
+ * shown, and any other user type shows neither label. Avatar taps go through BaseQuickAdapter's child-click
  * mechanism, so the hosting screen decides what a tap does.
  */
 package com.Jalrelin.fitting.user.mycritle.adapter;
@@ -40,33 +41,46 @@
         TextView textView = helper.getView(R.id.tv_tag);
         View tvAssistServiced = helper.getView(R.id.tv_assist_serviced);
         if ("APP用户".equals(item.getUserType())){
-            textView.setVisibility(View.VISIBLE);
             tvAssistServiced.setVisibility(View.GONE);
-            CurrentFashionTagBean currentFashionTag = item.getCurrentFashionTag();
-            if (currentFashionTag != null) {
-                String fashionTagType = currentFashionTag.getFashionTagType();
-                // Cleared before the type checks because rows are recycled; a tag type matching
-                // neither branch would otherwise keep the text bound to an earlier row.
+            // The label is shown only when there is text for it; a missing tag, a tag type matching
+            // neither known type, a missing city or a blank name hides it rather than showing it
+            // empty. The text is cleared when hiding because rows are recycled.
+            String tagText = getFashionTagText(item.getCurrentFashionTag());
+            if (tagText != null && tagText.length() > 0) {
+                textView.setText(tagText);
+                textView.setVisibility(View.VISIBLE);
+            } else {
                 textView.setText("");
-                // For "圈子" the tag's own name is shown. For "创意之城" the city name is shown, and
-                // the label is left blank when the city is null.
-                if ("圈子".equals(fashionTagType)) {
-                    textView.setText(currentFashionTag.getName());
-                } else if ("创意之城".equals(fashionTagType)) {
-                    if (currentFashionTag.getCity() != null) {
-                        textView.setText(currentFashionTag.getCity().getName());
-                    }
-                }
-            } else {
-                // A missing current tag hides the label entirely rather than showing it empty.
                 textView.setVisibility(View.GONE);
             }
         }else if ("助理".equals(item.getUserType())){
             textView.setVisibility(View.GONE);
             tvAssistServiced.setVisibility(View.VISIBLE);
+        }else {
+            // Any other user type carries neither label; both are hidden so a recycled row does not
+            // keep the labels of the item it was last bound to.
+            textView.setVisibility(View.GONE);
+            tvAssistServiced.setVisibility(View.GONE);
         }
         // Registers the avatar as a child view, so its taps reach the item-child-click listener
         // that the host sets on the adapter.
         helper.addOnClickListener(R.id.iv_head_pic);
     }
+
+    // For "圈子" the tag's own name is the label text. For "创意之城" the city name is, when the city
+    // is present. Anything else, including a missing tag, yields null.
+    private String getFashionTagText(CurrentFashionTagBean currentFashionTag) {
+        if (currentFashionTag == null) {
+            return null;
+        }
+        String fashionTagType = currentFashionTag.getFashionTagType();
+        if ("圈子".equals(fashionTagType)) {
+            return currentFashionTag.getName();
+        } else if ("创意之城".equals(fashionTagType)) {
+            if (currentFashionTag.getCity() != null) {
+                return currentFashionTag.getCity().getName();
+            }
+        }
+        return null;
+    }
 }
